In the scheduled message list, a long press does exactly what a tap does: every long click on the body, status view or row just reports the message as selected. The screen therefore cannot offer a separate long-press action, such as a context menu or delete prompt, without losing the plain tap. The image body is also the one view with no long-press handling at all. I want an optional long-press listener that receives long presses on the image, body, status view and row. Screens that never set it should behave as they do today.

The adapter takes one ScheduledMessageListener in its constructor and keeps it in a final field. The only way it talks back to the screen is onMessageSelected. bindScheduledMessage wires four click handlers and three long-click handlers, and all seven end in that same call. The long-click ones differ only in that they return true, so the press is consumed. From the screen's point of view, a tap and a long press are the same event. The file's own header comment says so directly: every click and long click reports the same message through onMessageSelected.

The need comes straight from that. A list of scheduled messages is the kind of list where a long press usually means "act on this item": cancel it, edit it, or open a menu. The tap keeps its job of opening or selecting the message. The adapter gives the screen nothing to tell the two apart. The one caller I know of builds the adapter with a trailing lambda, ScheduledMessageAdapter(scheduledMessages) { message -> ... }. It gets one callback and has no way to learn which gesture caused it.

There is also a smaller inconsistency. The image view gets setOnClickListener, but not setOnLongClickListener. The body, status view and row all get both. A long press on the image therefore probably does not register as a long click on that view. Because the image view is clickable but not long-clickable, the press most likely falls through to the normal click on release. Any long-press feature has to cover the image too, or it would work everywhere on the row except the picture.

I could widen ScheduledMessageListener with a second method, but that interface lives elsewhere. The caller relies on it being usable as a single-method lambda, so adding a method would break that call site. A second constructor parameter would also reshape the construction call the screen already uses. Instead I am adding a separate, optional listener type, declared as a nested public interface inside the adapter with a single method, onMessageLongClicked. It gets a setter and a matching getter. Since it is a one-method Java interface, Kotlin code can pass a lambda to the setter. The constructor and the existing listener stay exactly as they are, so the current construction line compiles and behaves the same.

The field holding it is not final and starts as null. I am not making setting it force a rebind. The lambdas installed in bindScheduledMessage capture the adapter and the message, and the static handlers read adapter.longClickListener when the press happens, not at bind time. A screen can therefore set or clear the long-click listener at any point, and rows already on screen pick it up on their next long press without notifyDataSetChanged.

The routing rule is simple. If a long-click listener is set, the long press goes to it and onMessageSelected is not called. If none is set, the long press goes to onMessageSelected as it does now. If neither exists, nothing is called. In every case the handler returns true, as the existing long handlers do, so a consumed long press is never followed by a click. I keep the existing "return true with or without a listener" behaviour rather than returning false when nothing is set. Returning false would let a click follow the long press, and that would change what users see today on the body, status and row.

The three existing long handlers, onTextLongClicked, onStatusLongClicked and onItemLongClicked, currently each repeat the same null check and call. A fourth one for the image, onMediaLongClicked, would make that four copies of a rule that now has two branches. I am moving the rule into one private static helper, dispatchLongClick. The four handlers stay as thin, separately named methods that delegate to it. That keeps the existing style of one named handler per source view, with a single place that decides where a long press goes.

On the binding side, the only new line attaches onMediaLongClicked to holder.getImageView(), next to the body's long-click listener. It is attached on every bind regardless of whether the image or the body is visible. This matches the existing comment that both image and body handlers are attached whichever is shown, so that comment stays true.

Three comments become false and need updating. The file header says every click and long click reports through onMessageSelected; it will now say that clicks do, and that long clicks go to the long-click listener when one is set. The comment above the click handlers says "the seven handlers below" all pass the message to onMessageSelected. There are now eight handlers, and the long ones do not always call onMessageSelected, so that comment should speak only of the click handlers. The comment above the long handlers keeps its note about always returning true and gains a sentence on the routing.

First example, the screen as it is today, never setting a long-click listener, with the user long-pressing the body of a text message. Today onTextLongClicked sees a non-null listener, calls onMessageSelected(message) and returns true. After the change, dispatchLongClick finds longClickListener null, calls onMessageSelected(message) and returns true. Same call, same return value. Long-pressing the row or status view behaves the same way. For the image, today the press probably ends as a click on release, which calls onMessageSelected once. Afterwards onMediaLongClicked calls onMessageSelected once when the long press fires and consumes the gesture. Same result, slightly earlier.

Second example: the screen calls setOnMessageLongClickListener with a lambda that shows a delete prompt, and the user long-presses a row whose title is "Rent". Today that long press calls onMessageSelected with the Rent message, so a long press and a tap cannot be told apart. After the change, onItemLongClicked passes the Rent message to onMessageLongClicked, onMessageSelected is not called, and true is returned. A normal tap on the same row still goes through onItemClicked to onMessageSelected, because the click handlers do not change.

Edge cases. Clearing the listener by passing null restores the old behaviour on the next long press. A recycled holder is rebound with fresh lambdas capturing its current message, so the long-click listener always receives the message now shown in that row, never a previous one. If the adapter was built with a null ScheduledMessageListener and a long-click listener is set, long presses still reach the long-click listener, while taps do nothing, as today. Nothing changes in onCreateViewHolder, getItemCount, header text or media loading.

A test should pin down four things. Without a long-click listener, long-clicking the body, status view, row and image each calls onMessageSelected exactly once and returns true. With a long-click listener set, each of those four long clicks calls onMessageLongClicked with the bound message, never calls onMessageSelected, and returns true. Short clicks still call only onMessageSelected whether or not a long-click listener is set. Setting the long-click listener after binding takes effect without rebinding. One test should also rebind a holder to a different position and check that the long-click listener receives the new message.

@@ -2,9 +2,10 @@
  * Lists scheduled messages with a header, an image or text body, and click handling.
  * bindScheduledMessage builds the header from the title, or from the display name when the title
  * is empty, then adds the formatted send time and a repeat label. It then chooses between a static
- * image, an animated GIF and plain text for the body. Every click and long click on the image,
- * body, status view or row reports the same message through onMessageSelected. Handlers are set
- * again on each bind, so a recycled holder points at its current message.
+ * image, an animated GIF and plain text for the body. Every click on the image, body, status view
+ * or row reports the message through onMessageSelected. Long clicks on the same views go to the
+ * long-click listener when one is set, and otherwise report through onMessageSelected as well.
+ * Handlers are set again on each bind, so a recycled holder points at its current message.
  */
 package app.adapters;
 
@@ -41,6 +42,10 @@
 public final class ScheduledMessageAdapter extends RecyclerView.Adapter {
     private final DateFormat dateFormat;
     private final ScheduledMessageListener listener;
+    /**
+     * Receives long clicks when set; null keeps long clicks on onMessageSelected.
+     */
+    private OnMessageLongClickListener longClickListener;
     /**
      * Read by position; each element is cast to ScheduledMessage.
      */
@@ -57,6 +62,18 @@
         DateFormat dateTimeInstance = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
         Intrinsics.checkNotNullExpressionValue(dateTimeInstance, "getDateTimeInstance(...)");
         this.dateFormat = dateTimeInstance;
+    }
+
+    /**
+     * Sets the listener for long clicks on the image, body, status view and row, or clears it with
+     * null. The listener is read when the press happens, so bound rows need no rebind.
+     */
+    public final void setOnMessageLongClickListener(OnMessageLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public final OnMessageLongClickListener getOnMessageLongClickListener() {
+        return this.longClickListener;
     }
 
     private final ScheduledMessage getItem(int position) {
@@ -124,13 +141,14 @@
         holder.getBodyView().setOnClickListener(view -> onTextClicked(this, message, view));
         holder.getStatusView().setOnClickListener(view -> onStatusClicked(this, message, view));
         holder.itemView.setOnClickListener(view -> onItemClicked(this, message, view));
+        holder.getImageView().setOnLongClickListener(view -> onMediaLongClicked(this, message, view));
         holder.getBodyView().setOnLongClickListener(view -> onTextLongClicked(this, message, view));
         holder.getStatusView().setOnLongClickListener(view -> onStatusLongClicked(this, message, view));
         holder.itemView.setOnLongClickListener(view -> onItemLongClicked(this, message, view));
     }
 
     /**
-     * The seven handlers below differ only by source view; each passes the message to
+     * The click handlers below differ only by source view; each passes the message to
      * onMessageSelected when a listener exists.
      */
     private static final void onMediaClicked(ScheduledMessageAdapter adapter, ScheduledMessage message, View view) {
@@ -159,25 +177,30 @@
 
     /**
      * Long-click handlers return true with or without a listener, so the press is consumed and no
-     * click follows.
-     */
+     * click follows. A set long-click listener takes the press; without one, onMessageSelected
+     * gets it as a click would.
+     */
+    private static final boolean onMediaLongClicked(ScheduledMessageAdapter adapter, ScheduledMessage message, View view) {
+        return dispatchLongClick(adapter, message);
+    }
+
     private static final boolean onTextLongClicked(ScheduledMessageAdapter adapter, ScheduledMessage message, View view) {
-        if (adapter.listener != null) {
-            adapter.listener.onMessageSelected(message);
+        return dispatchLongClick(adapter, message);
+    }
+
+    private static final boolean onStatusLongClicked(ScheduledMessageAdapter adapter, ScheduledMessage message, View view) {
+        return dispatchLongClick(adapter, message);
+    }
+
+    private static final boolean onItemLongClicked(ScheduledMessageAdapter adapter, ScheduledMessage message, View view) {
+        return dispatchLongClick(adapter, message);
+    }
+
+    private static final boolean dispatchLongClick(ScheduledMessageAdapter adapter, ScheduledMessage message) {
+        if (adapter.longClickListener != null) {
+            adapter.longClickListener.onMessageLongClicked(message);
             return true;
         }
-        return true;
-    }
-
-    private static final boolean onStatusLongClicked(ScheduledMessageAdapter adapter, ScheduledMessage message, View view) {
-        if (adapter.listener != null) {
-            adapter.listener.onMessageSelected(message);
-            return true;
-        }
-        return true;
-    }
-
-    private static final boolean onItemLongClicked(ScheduledMessageAdapter adapter, ScheduledMessage message, View view) {
         if (adapter.listener != null) {
             adapter.listener.onMessageSelected(message);
             return true;
@@ -192,4 +215,9 @@
         Intrinsics.checkNotNull(itemView);
         return new ScheduledMessageViewHolder(itemView);
     }
+
+    /** Receives a scheduled message that was long-pressed in the list. */
+    public interface OnMessageLongClickListener {
+        void onMessageLongClicked(ScheduledMessage message);
+    }
 }
